GetBraintreeTokenJob spends its retries on the wrong failures. When the server is briefly overloaded or restarting and answers with an error such as 503, the job gives up after one attempt and posts a null token, though the same request could succeed a second later. When a successful answer carries no readable token, the job asks up to five times before it reports the failure. Temporary HTTP errors should be retried on the existing schedule, with null posted only if all attempts fail. Unreadable answers should report null at once. Refused requests should keep failing immediately.

The job has two ways of failing, and today they are matched to the wrong causes. Any status outside the success range lands in the plain else branch of onRun, which posts GetBraintreeTokenEvent(null) and returns normally. To the job queue that is a finished job, so shouldReRunOnThrowable is never consulted. Anything thrown out of onRun does reach that method, and the only question asked there is whether runCount has reached 5. The kind of failure plays no part in either place.

Take a 503 on the first run, with a server that recovers a second later. Under the present lines the else branch posts null during run one and the job is over. With the new branch, onRun throws an IOException carrying the status, runCount is 1, and another run follows after 500 ms, then one after 1000 ms if needed. The third run gets its answer, stores the token in App.braintreeToken and posts it. Subscribers see one event with a token where they now see one event with null.

The opposite case is a successful answer whose JSON object has no "token" entry. getString("token") throws a JSONException before the assignment to App.braintreeToken completes, so nothing is stored or posted. Today that exception is treated like a dropped connection: five runs with waits of 500, 1000, 2000 and 4000 ms, which is 7500 ms of waiting before onCancel posts null. An answer of the wrong shape is very likely to have the same shape next time. With the type check in front, the first such exception returns RetryConstraint.CANCEL and onCancel posts null straight away.

I want the retry decision to stay in shouldReRunOnThrowable, so the HTTP case should throw and not loop inside onRun. A loop with its own sleep would hold the job thread and duplicate the schedule the queue already follows. Throwing also gives me the final null for free, since onCancel already posts it when the runs are used up. The important detail is that the throwing branch must post nothing itself; otherwise subscribers would get a null first and perhaps a token afterwards.

Retrying every error status would be simpler, but wrong for refusals. A 400 or 404 says something about the request, and the request is the same on each run, so waiting 7500 ms would only delay the bad news. I therefore name the statuses that describe a passing state: 408, 429, 500, 502, 503 and 504. I prefer that list to a test for 500 and above, because 501 and 505 say the server does not support what is asked, which a short wait does not change. A plain 500 is ambiguous, but it is often momentary, and the cost of being wrong is bounded by the five runs.

IOException seems the right type to throw. It is what a failed network call raises as well, so an overloaded server and a lost connection end up in the same retry path without a new exception class. JSONException is a separate type and not an IOException, so the two checks cannot overlap. The status goes into the message in case the throwable is examined later.

There is a visible cost. With a server that keeps answering 503, the null event now arrives after five runs and 7500 ms of waiting, not after the first answer. AddCardActivity, MainActivity and AddressActivity each start this job with a country, and a screen that waits for the event will probably show its waiting state for longer. They already face the same delay when the connection fails, so this should be acceptable, but it is worth checking by hand on the address screen. If someone picks another country there during the waits, a late token for the first country could probably arrive after the second; network failures already allow that, and I leave it alone.

What happens to the shared field on failure does not change. The refusal branch leaves App.braintreeToken at its earlier value, and so does onCancel, which only posts the event. The comments do need attention, though: the header says null is posted on an HTTP error, and the else branch says an error status is never thrown. Both would become false for the temporary statuses.

Tests should pin the event count as well as the value. A 503 followed by a good answer should give exactly one event, with the token. Five 503 answers should give exactly one null after the fifth run. A 404 should give null after one run, and so should a successful answer without "token". A thrown connection failure should still be retried as before, with runCount 4 allowing another run and 5 cancelling.

@@ -1,6 +1,8 @@
 /*
  * Asks the API for a client token for one country, keeps it in App.braintreeToken and posts it in
- * a GetBraintreeTokenEvent. It posts null on an HTTP error, on a cancel, or once retries run out.
+ * a GetBraintreeTokenEvent. A failure that may pass (a lost connection, a temporary HTTP error) is
+ * retried, and null is posted once retries run out. A failure that would only repeat (any other
+ * HTTP error, an answer without a readable token) posts null at once, as does a cancel.
  * The request body is the JSON object {"country": country} built in onRun, sent by a synchronous
  * call on the job thread.
  */
@@ -14,12 +16,15 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import net.fenverel.fenverel.App;
 import net.fenverel.fenverel.events.net.GetBraintreeTokenEvent;
 
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -52,10 +57,29 @@
             // event can already read the shared field.
             App.getInstance().braintreeToken = jsonObject1.getString("token");
             EventBus.getDefault().post(new GetBraintreeTokenEvent(jsonObject1.getString("token")));
+        } else if (isTemporaryError(responseResponse.code())) {
+            // Thrown so that shouldReRunOnThrowable can ask for another run. Nothing is posted
+            // here, because a later run may still post a token; onCancel posts null if none does.
+            throw new IOException("Token request failed with HTTP " + responseResponse.code());
         } else {
-            // An error status is posted rather than thrown, so there is no retry, and
-            // App.braintreeToken keeps its earlier value.
+            // The request was refused and would be refused again, so null is posted without a
+            // retry, and App.braintreeToken keeps its earlier value.
             EventBus.getDefault().post(new GetBraintreeTokenEvent(null));
+        }
+    }
+
+    // Tells whether the same request may well succeed a moment after this HTTP error status.
+    private static boolean isTemporaryError(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -66,8 +90,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Up to five runs with waits of 500, 1000, 2000 and 4000 ms between them, and the fifth
-        // failure cancels.
+        // The server answered, but without a readable token. Asking again would most likely bring
+        // the same answer, so the job is cancelled at once.
+        if (throwable instanceof JSONException)
+            return RetryConstraint.CANCEL;
+
+        // Any other failure gets up to five runs with waits of 500, 1000, 2000 and 4000 ms between
+        // them, and the fifth failure cancels.
         if (runCount >= 5)
             return RetryConstraint.CANCEL;
         else
